The third-party login paths on the login screen can crash, or can fail without telling the user anything. If WeChat authorization returns no avatar url, the app throws. If a platform returns a null data map or a null error, the callbacks throw as well. A cancelled authorization shows nothing. An Alipay result with no user id is dropped silently or sent as an empty account. A failed third-party login with an empty server message shows a blank toast.

Each of these cases should give a short, readable message that names the platform where that helps. None of them should crash.

The QQ, WeChat and Weibo logins all end in `umAuthListener`. Alipay ends in `onEvent`. Both routes feed `thirdPartyLogin`, and the server's answer comes back through `showLogin`. On each of these routes, failures are handled as if they could not happen.

`onComplete` logs and then reads `uid`, `openid` and several other keys straight from `data`. A null map throws on the first `data.get`. `handleThirdPartyUser` forwards `openid` and `uid` without checking them. In the WEIXIN branch it calls `iconurl.substring(0, iconurl.lastIndexOf("/") + 1)`, so a missing `iconurl` throws a NullPointerException inside the SDK callback.

There is a quieter case in the same branch. An url with no slash gives `lastIndexOf` of -1, so `substring(0, 0)` returns an empty string and the avatar becomes the literal "0". For example, "a/b/132" becomes "a/b/0", which is intended. "abc" also becomes "0", which is not a usable avatar.

`onError` calls `t.toString()` without checking `t`, so a null throwable takes the screen down while it is trying to report an error. Its two toasts, "没有安装应用" and "授权失败", never say which platform failed.

`onCancel` only logs, and its comment says so. A user who backs out of the WeChat or QQ screen lands back here with no sign of what happened.

`onEvent` ignores a null bean. For a non-null bean it passes `getUserId()` as both openid and uid even when that id is empty. So Alipay either does nothing visible, or sends a login request with no account identifier.

In `showLogin`, every code other than 200 and 50004 calls `ToastUtils.show(msg)`. When the server sends an empty message, the user gets an empty toast.

My plan is to handle each failure where it first shows up, with a message aimed at the user. I also want two short message constants, so the retry wording stays the same across platforms.

The first constant is `MSG_AUTH_INFO_MISSING`, "授权信息获取失败，请重试". It covers a platform that reports success but hands back nothing to log in with. The second is `MSG_LOGIN_FAILED`, "登录失败，请稍后重试", the fallback for an empty server message. I keep these as private static finals next to the other fields, and not as string resources. The file already writes its toast texts inline, such as "请先阅读并同意协议" and "输入的账号或密码不能为空", so constants fit the existing style better than new resource ids that would have to be declared elsewhere.

To name the platform, I add a small helper, `platformLabel`. It maps `SHARE_MEDIA.QQ` to "QQ", `WEIXIN` to "微信" and `SINA` to "微博". Anything else, null included, maps to "第三方", because identity comparisons against enum constants never throw.

I considered `platform.getName()`, which `onComplete` already logs. It returns the SDK's internal name, which is not the wording users see on the buttons. I also considered checking whether the app is installed inside `authThirdParty`, before authorization starts. I rejected that because Weibo can fall back to web authorization, and a pre-check could block a login that works today. The after-the-fact text match in `onError` already catches the not-installed case, so I keep it and only make the message more specific.

In `onComplete`, I add a guard right after the existing log line and before any `data.get`. A null or empty map shows the platform label followed by `MSG_AUTH_INFO_MISSING`, then returns.

`handleThirdPartyUser` gets its own check. If both `openid` and `uid` are empty, it logs and shows the same platform-prefixed message instead of calling `thirdPartyLogin`. One non-empty id is enough to go on, because `goRegisterWithThirdInfo` already falls back from openid to uid, and the server probably accepts either one.

The WeChat avatar rewrite moves into a helper, `toFullSizeWeixinAvatar`. It returns a null or empty url as it is, so the QQ and WeChat branches agree: both pass through what `dataMap.get` gave. It returns an url without a slash unchanged. Otherwise it keeps the existing "up to the last slash plus 0" rule. So "a/b/132" still becomes "a/b/0", "abc" stays "abc", and null stays null where today it crashes. The comment about the rewrite moves to the helper's Javadoc. The method's Javadoc gains a sentence on the missing-id case.

In `onError`, the throwable's text is read through a null check. A null `t` becomes an empty string, which simply falls into the generic branch. The match on "没有安装应用" stays exactly the same. Only the wording changes. For WeChat, the not-installed toast becomes "没有安装微信应用" instead of "没有安装应用". Every other error becomes "微信授权失败，请重试" instead of "授权失败". The comment above the branch is rewritten to match.

`onCancel` keeps its log and now also shows "已取消" plus the platform label plus "授权". A cancelled QQ login therefore shows "已取消QQ授权". Its comment, which promised no message, has to change along with it.

For Alipay, I read `getInfo()` through an instanceof test before casting. A result of another type is then treated like a missing bean, not a ClassCastException on the main thread. A null bean, or a bean whose `getUserId()` is empty, logs and shows "支付宝" followed by `MSG_AUTH_INFO_MISSING`, which reads "支付宝授权信息获取失败，请重试", and then returns. A valid bean still calls `thirdPartyLogin` with the user id as both openid and uid, the nickname, "alipay" and the avatar, exactly as now. The early return on the `ActivityFinisher.getTopActivity()` check, ahead of the new checks, is untouched, so only the screen on top reacts. The comment explaining the null case is rewritten.

In `showLogin`, the default branch shows `msg` when it is non-empty and `MSG_LOGIN_FAILED` otherwise. Codes 200 and 50004 are unchanged, and the Javadoc's last clause now mentions the fallback.

I leave the loading dialog alone on these paths. For third-party logins it is handed to the presenter, which probably closes it. None of the new early returns happen after `thirdPartyLogin` has been reached, so no dialog is left open by them.

Some behaviour is deliberately untouched. The password path, the agreement check in `authThirdParty`, the register-type codes "1", "2", "3" and "alipay", and everything sent to the presenter for valid input all stay the same. `showError` and the other empty contract callbacks also stay as they are. Making `showError` toast could double up with messages the presenters probably show themselves, and I would want to check that first.

A test should pin down several things. `toFullSizeWeixinAvatar` should map "a/b/132" to "a/b/0", "abc" to "abc", and null to null. `onComplete` with a null map, and `handleThirdPartyUser` with neither openid nor uid, should show the missing-info toast and never reach the presenter. `onError` with a null throwable should show the generic platform message. An `AliInfoEvent` carrying a bean with an empty user id should show the Alipay retry message. `showLogin` with code 500 and an empty msg should show "登录失败，请稍后重试".

@@ -134,6 +134,12 @@
      */
     private SecureKeyboard keyboardHelper;
     private UserInfoBeanDao userInfoDao;
+    /**
+     * Shown when a platform reports success but hands back no usable account id, so the user is
+     * asked to retry instead of a login request going out without one.
+     */
+    private static final String MSG_AUTH_INFO_MISSING = "授权信息获取失败，请重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
     @BindView(R2.id.regist)
     TextView regist;
     @BindView(R2.id.iv_qq_login)
@@ -254,11 +260,17 @@
     /**
      * Picks the avatar key and register type from the platform name: QQ gives iconurl and "1",
      * WEIXIN gives a rewritten iconurl and "2", and any other platform (here SINA) gives avatar_hd
-     * and "3".
+     * and "3". When the platform returns neither openid nor uid there is no account to log in
+     * with, so it shows a retry message and sends no request.
      */
     private void handleThirdPartyUser(SHARE_MEDIA platform, Map<String, String> dataMap) {
         String openid = dataMap.get("openid");
         String uid = dataMap.get("uid");
+        if (TextUtils.isEmpty(openid) && TextUtils.isEmpty(uid)) {
+            LogUtils2.log("授权成功但缺少openid和uid share_media : " + platform);
+            ToastUtils.show(platformLabel(platform) + MSG_AUTH_INFO_MISSING);
+            return;
+        }
         String name = dataMap.get("name");
         String platformName = platform.toString();
         String usericon;
@@ -269,10 +281,7 @@
                 registerType = "1";
                 break;
             case "WEIXIN":
-                String iconurl = dataMap.get("iconurl");
-                // Keeps everything up to the last slash and appends "0", so "a/b/132" becomes
-                // "a/b/0".
-                usericon = iconurl.substring(0, iconurl.lastIndexOf("/") + 1) + "0";
+                usericon = toFullSizeWeixinAvatar(dataMap.get("iconurl"));
                 registerType = "2";
                 break;
             default:
@@ -281,6 +290,32 @@
                 break;
         }
         thirdPartyLogin(openid, uid, name, registerType, usericon);
+    }
+
+    /**
+     * Keeps everything up to the last slash and appends "0", so "a/b/132" becomes "a/b/0". A
+     * missing url is passed on as it is, and a url without any slash is kept unchanged rather
+     * than turned into "0".
+     */
+    private String toFullSizeWeixinAvatar(String iconurl) {
+        if (TextUtils.isEmpty(iconurl)) {
+            return iconurl;
+        }
+        int lastSlash = iconurl.lastIndexOf("/");
+        if (lastSlash == -1) {
+            return iconurl;
+        }
+        return iconurl.substring(0, lastSlash + 1) + "0";
+    }
+
+    /**
+     * The name users know the platform by, used to say which login failed or was cancelled.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) return "QQ";
+        if (platform == SHARE_MEDIA.WEIXIN) return "微信";
+        if (platform == SHARE_MEDIA.SINA) return "微博";
+        return "第三方";
     }
 
     /**
@@ -430,6 +465,12 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils2.log("授权成功 ;share_media getName: " + platform.getName());
+            // A success without any data gives nothing to log in with, so the user is asked to
+            // retry.
+            if (data == null || data.isEmpty()) {
+                ToastUtils.show(platformLabel(platform) + MSG_AUTH_INFO_MISSING);
+                return;
+            }
 
             String uid = data.get("uid");
             String openid = data.get("openid");
@@ -450,19 +491,21 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtils2.log("授权失败" + t + " share_media :" + platform + " 错误码：" + action);
-            // Matches that text anywhere in the throwable's string to show the specific toast. Any
-            // other error shows the generic failure toast.
-            if (t.toString().indexOf("没有安装应用") != -1) {
-                ToastUtils.show("没有安装应用");
+            // Matches that text anywhere in the throwable's string to name the missing app. Any
+            // other error, or a null throwable, shows the platform's generic failure toast.
+            String detail = t == null ? "" : t.toString();
+            if (detail.indexOf("没有安装应用") != -1) {
+                ToastUtils.show("没有安装" + platformLabel(platform) + "应用");
             } else {
-                ToastUtils.show("授权失败");
+                ToastUtils.show(platformLabel(platform) + "授权失败，请重试");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // A cancel only logs, so the user stays on this screen with no message.
+            // A cancel keeps the user on this screen and says which authorization was cancelled.
             LogUtils2.log("授权取消");
+            ToastUtils.show("已取消" + platformLabel(platform) + "授权");
         }
     };
 
@@ -581,12 +624,18 @@
         // Ignores the event unless this screen is on top, so only the screen showing when Alipay
         // returns acts on it.
         if (ActivityFinisher.getTopActivity() != this) return;
-        AliInfoBean alibean = (AliInfoBean) aliInfoEvent.getInfo();
-        // A null bean is ignored. Otherwise the Alipay user id serves as both openid and uid, with
-        // register type "alipay".
-        if (alibean != null)
-            thirdPartyLogin(alibean.getUserId(), alibean.getUserId(), alibean.getNickName(),
-                    "alipay", alibean.getAvatar());
+        Object info = aliInfoEvent.getInfo();
+        AliInfoBean alibean = info instanceof AliInfoBean ? (AliInfoBean) info : null;
+        // A missing bean or an empty Alipay user id gives nothing to log in with, so the user is
+        // told to retry. Otherwise the Alipay user id serves as both openid and uid, with register
+        // type "alipay".
+        if (alibean == null || TextUtils.isEmpty(alibean.getUserId())) {
+            LogUtils2.log("支付宝授权信息为空");
+            ToastUtils.show("支付宝" + MSG_AUTH_INFO_MISSING);
+            return;
+        }
+        thirdPartyLogin(alibean.getUserId(), alibean.getUserId(), alibean.getNickName(),
+                "alipay", alibean.getAvatar());
     }
 
     @Override
@@ -676,7 +725,7 @@
     /**
      * Answers third-party logins. Code 200 saves the user, closes any fast-login page and
      * finishes. Code 50004 opens registration with the platform data, and every other code shows
-     * msg.
+     * msg, or a generic login failure message when msg is empty.
      */
     @Override
     public void showLogin(LoginBean bean, int code, String msg, String openid, String uid, String type, String trueName, String iconPath) {
@@ -692,7 +741,7 @@
                 goRegisterWithThirdInfo(openid, uid, type, trueName, iconPath);
                 break;
             default:
-                ToastUtils.show(msg);
+                ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
                 break;
         }
     }
